On the omnichannel forms, the verified icon disappears on any change to the mobile field and does not return when the user types the verified number back. The form still counts that number as verified, yet it offers the OTP link again, so the user is invited to repeat a verification that is not needed. The icon and the link should follow the actual verification state: the icon for a verified number, the link for a complete but unverified one, neither for an incomplete one. This should also hold when verification reports back without a number.

The mobile text callback already computes the right answer and then does not use it for display. It sets `presenter.isPhoneValid` to whether the typed text equals `presenter.phoneNumber`, but it then picks the visibility of `tvVerifyWithOtp` from the length alone and hides `ivPhoneVerified` unconditionally. The only place that shows the icon is `onMobileChanged`, so once the text has changed, the user can get the icon back only by going through OTP again.

Take a verified "9876543210". The user types an extra 1, which gives "98765432101", and then deletes it. The eleven-character text is not equal to `phoneNumber`, so `isPhoneValid` becomes false, but the text is not shorter than ten characters, so `phoneNumber` is kept. After the deletion the text matches again and `isPhoneValid` is true. Under the present lines the form nevertheless shows the OTP link and no icon. With the new lines the link is hidden and the icon is shown, while the eleven-character text in between still gets the link. If the layout caps the field at ten characters, pasting another ten-digit number and then pasting the original back takes the same path.

`onMobileChanged` has the opposite flaw. With a null or empty `mobile` it leaves the state untouched, as it should, but the delayed block still hides the link and shows the icon. An unverified "9123456780" would therefore look verified although `isPhoneValid` is false. Under the new lines the same call leaves the link on screen and the icon hidden. The 200 ms delay has a similar gap: if the user edits the number during it, the present block still shows the icon for the edited text.

Both problems have one cause, which is that two places set the same two views by different rules, and neither rule reads `isPhoneValid`. I want one private function that derives both views from the state, called from both places. Adding a condition around the `hide()` call in the callback would not bring the icon back, because the differing text in between has already hidden it, and it would leave the link visible and would not touch the null case. Keeping a separate flag for the icon would only add a second copy of what the view model already holds.

The length has to be tested before `isPhoneValid`. When nothing has been verified and `phoneNumber` is empty, clearing the field makes the empty text equal to it, so `isPhoneValid` becomes true for an empty field. Testing the state first would put a verified icon next to a blank input. With the length first, anything below ten characters shows neither view, which is what the callback already does for short text.

I leave the wiping of `phoneNumber` alone. Editing a verified number down to nine digits still clears it, so retyping the tenth digit gives an unverified number and the OTP link. That is a deliberate rule with its own comment, and this work is about showing the state, not about redefining it. The delay and the `view?` check in `onMobileChanged` stay as well, but the block now reads the field and the state when it runs. One consequence is that if the field holds fewer than ten characters at that moment, the icon is no longer shown, even if a number has just been confirmed.

The booking, consultation, RSVP and location fragments all extend `BaseFormFragment`, so they get the behaviour without any change of their own. The text callback probably also runs when the field is refilled after the view is recreated. If the view model survives that, a number that is still verified should get its icon back there too. The header comment and the comments beside both places need to describe the new rule.

Tests should pin down the extra-digit round trip, the nine-digit edit followed by retyping, and an empty field with an empty `phoneNumber`. For `onMobileChanged` they should cover a confirmed number, a null `mobile` with an unverified number in the field, and a different ten-digit number entered before the 200 ms pass, where the link must be visible and the icon hidden.

@@ -3,7 +3,8 @@
  * prefilled from the stored user, with OTP verification of the mobile. The view model, read
  * through `presenter`, holds the verification state. The mobile text callback clears
  * `isPhoneValid` whenever the typed number differs from `phoneNumber`. `onMobileChanged`, the
- * callback from `MobileVerificationFragment`, records the verified number. `isFormValid` checks
+ * callback from `MobileVerificationFragment`, records the verified number. Both then refresh the
+ * OTP link and the verified icon from `isPhoneValid`. `isFormValid` checks
  * all fields at once, marks every failing field and succeeds only if the mobile is both
  * well-formed and verified.
  */
@@ -66,16 +67,10 @@
 			presenter.isPhoneValid = mobile == presenter.phoneNumber
 			// Example: verified "9876543210" is edited to nine digits, so `phoneNumber` is wiped
 			// and retyping the same ten digits will not restore verification. A ten-digit edit
-			// keeps `phoneNumber`, so typing the original back makes it verified again.
+			// keeps `phoneNumber`, so typing the original back makes it verified again and brings
+			// the verified icon back.
 			if (!presenter.isPhoneValid) if (mobile.length < 10) presenter.phoneNumber = ""
-			if (mobile.length >= 10) {
-				view.findViewById<PfTextView>(ViewIds.tvVerifyWithOtp).show()
-			} else {
-				view.findViewById<PfTextView>(ViewIds.tvVerifyWithOtp).hide()
-			}
-			// The verified icon is hidden on every change, even when the text still matches the
-			// verified number; only `onMobileChanged` shows it again.
-			view.findViewById<ImageView>(ViewIds.ivPhoneVerified).hide()
+			updateVerificationViews(view, mobile.length)
 		}
 		view.findViewById<PfTextView>(ViewIds.tvVerifyWithOtp).setOnClickListener(com.app.pepperfry.checkoutAddress.adapter.ActionClickListener(this, 3))
 
@@ -92,17 +87,20 @@
 
 	override fun onMobileChanged(mobile: String?) {
 		with(presenter) {
-			// An empty or null mobile leaves the previous verification state untouched, but the
-			// icons below are still swapped.
+			// An empty or null mobile leaves the previous verification state untouched, and the
+			// refresh below then shows that state.
 			if (mobile.isNotEmptyString()) {
 				phoneNumber = mobile
 				isPhoneValid = true
 			}
-			// The swap is delayed 200 ms on the main looper, and `view?` skips it if the view is
-			// gone by then.
+			// The refresh is delayed 200 ms on the main looper, and `view?` skips it if the view is
+			// gone by then. It reads the state when it runs, so a number edited during the delay
+			// does not get the verified icon.
 			Handler(Looper.getMainLooper()).postDelayed({
-				view?.findViewById<PfTextView>(ViewIds.tvVerifyWithOtp)?.hide()
-				view?.findViewById<ImageView>(ViewIds.ivPhoneVerified)?.show()
+				view?.let { root ->
+					val mobileLength = root.findViewById<PfEditText>(ViewIds.edtPhone).getTrimmedText().length
+					updateVerificationViews(root, mobileLength)
+				}
 			}, 200)
 		}
 	}
@@ -148,6 +146,31 @@
 		return nameValidator && emailValidator && phoneValidator && phoneVerified
 	}
 
+	/**
+	 * Shows the verified icon for a complete number that is verified, the OTP link for a complete
+	 * number that is not, and neither while the number is shorter than ten characters.
+	 */
+	private fun updateVerificationViews(root: View, mobileLength: Int) {
+		val verifyLink = root.findViewById<PfTextView>(ViewIds.tvVerifyWithOtp)
+		val verifiedIcon = root.findViewById<ImageView>(ViewIds.ivPhoneVerified)
+		// The length is checked first because `isPhoneValid` also becomes true when the field is
+		// cleared while `phoneNumber` is empty.
+		when {
+			mobileLength < 10 -> {
+				verifyLink.hide()
+				verifiedIcon.hide()
+			}
+			presenter.isPhoneValid -> {
+				verifyLink.hide()
+				verifiedIcon.show()
+			}
+			else -> {
+				verifyLink.show()
+				verifiedIcon.hide()
+			}
+		}
+	}
+
 	@get:StringRes
 	abstract val titleRes: Int
 	abstract val screenName: String
